When a photo fails to load in an album slot, the slot shows the error placeholder and a tap still goes to the photo click listener as if the picture were there. If no listener is set, the tap does nothing. The user has no way to ask for the photo again from the slot itself.

Holders should be able to opt in to having a tap on a failed photo load it again, with or without a click listener. Photos that loaded and empty slots should respond to taps as they do now. With the option off, which is the default, nothing should change.

In bindPhoto, a slot with a non-empty URL hides noPhotoText and ends its Glide request with into(imageView), with R.drawable.placeholder as the error drawable. If the load fails, the placeholder appears and nothing in the holder learns about the failure. The click listener set further down only knows data, so it cannot tell a loaded photo from a broken one.

The result is that a tap on a failed photo calls onPhotoClicked(data), exactly as a tap on a good photo does. With no listener, the view has isClickable and isFocusable set to false, so the tap has no effect at all. A short network problem therefore leaves a placeholder that the user cannot act on from the slot, and these lines start no new load until the slot is bound again.

I want this to be an opt-in setting on the holder. PelnoVoAdapter passes its callbacks to its holders through setListener, and the left and right album holders share this base class too. A page may well use the click to select or replace a photo, and there a failed picture should probably still reach the listener. With the setting off by default, every existing caller keeps the tap behaviour it has. A setter next to setListener also fits how holders are already configured.

To know that a load failed, I need a callback from Glide. A RequestListener would provide one, but its Kotlin override signatures depend on the nullability annotations of the Glide version in use. The file already uses a custom target for the page background, so a small subclass of DrawableImageViewTarget is the closer match. It overrides onResourceReady and onLoadFailed and calls super in both, so the image and the error placeholder are still displayed by Glide's own code.

DrawableImageViewTarget is also the type that Glide creates itself when a drawable request is given an ImageView, so clearing by view still finds the request. One difference remains: into(imageView) can derive a transformation from the view's scale type, while passing a target does not. That matters only if the request sets no transformation of its own, so the options above the into call have to be checked for one.

The obvious place for the failure flag is the target, but that would be wrong. When a new request is equivalent to the one already attached to the view, Glide restarts the existing request, and that request still holds the target from the earlier bind. A flag on the new target would then never change, and a second failure would go unnoticed. I therefore keep a set of failed image views on the holder, which any target created by that holder updates. Keying by image view also keeps the slots apart if a page has several, and the set holds no view longer than the holder itself lives.

The flag must be cleared at the right moments, because holders are reused. Clearing it in onLoadStarted looks natural, but Glide skips that callback when the image comes straight from the memory cache. Instead, bindPhoto removes the view from the set before it does anything else, which covers both a new URL and an empty one. The target also clears the flag in onResourceReady, for the case where Glide restarts a failed request on its own, for example after the connection returns.

For the retry itself, the click handler calls bindPhoto again with the same data, imageView and noPhotoText. I prefer that to a separate load function, because the rebind builds the request in the same way, reads the view's width again and resets the flag and the click state. Repeating the other steps is harmless, since noPhotoText is already gone for a slot with a URL.

Clickability needs some care when there is no listener. Making every photo clickable as soon as the option is on would let good photos swallow touches and do nothing. So a view is clickable when a listener is set, or when the option is on and that view's latest load failed. bindPhoto applies this rule at its end, after setOnClickListener, because that call makes the view clickable by itself. With the option on, the rule is applied again when a load finishes. With the option off, the result callbacks leave clickability alone, so the click state stays as bindPhoto set it.

Take a slot whose url is "photos/12.jpg", with a listener set and a load that fails. Under the present lines, the placeholder is shown and a tap calls onPhotoClicked with that slot, with itemId and price null. With the option on, the same tap starts the load again and the listener is not called. If the second load succeeds, the next tap calls onPhotoClicked with the slot as before. If it fails, the view is back in the set and a further tap tries once more.

Now take the same slot without a listener. At present isClickable is false before and after the failure. With the option on, it is false while the load runs, becomes true when the load fails, and turns false again as soon as a tap starts the retry. A slot with an empty url ends with isClickable false in both versions when there is no listener, and with a listener its tap goes to onPhotoClicked in both.

One case remains that I accept. With a listener set, a quick second tap while the retry is still running goes to the listener, because the photo is no longer marked as failed. That matches how a tap during the first load already behaves, and blocking it would need a third state for little gain. The setting should be made before bindPhoto, like the listener, since the click handler may otherwise not be attached. The comment at the top of the file also has to mention the retry, because it says that photo clicks go to the listener.

Tests should pin down the default first: with the option off, a tap on a failed photo reaches the listener, and without a listener the view stays unclickable after a failure. With the option on, they should check that a tap after a failure starts a new load and skips the listener, that a tap after a success reaches the listener, and that two failures in a row with the same URL can both be retried. A last case should bind a view whose load failed to an empty slot and then to a photo in the memory cache, and check that neither is treated as failed.

@@ -2,7 +2,8 @@
  * Shared base for the album page holders, which loads page backgrounds and photo slots with Glide.
  * A photo with a URL is loaded center-cropped into its image view, and an empty URL shows the
  * slot's no-photo text instead. Photo clicks go to an optional PhotoClickListener, which must be
- * set before bindPhoto for the views to become clickable.
+ * set before bindPhoto for the views to become clickable. A holder can opt in to retrying failed
+ * photos, and then a tap on a photo that failed to load starts the load again instead.
  */
 package app.album2
 
@@ -18,11 +19,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 abstract class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 	private var listener: PhotoClickListener? = null
+
+	private var retryFailedPhotos = false
+
+	// Image views whose latest load failed. The state is kept here and not in PhotoTarget, because
+	// Glide can restart an equivalent request that still holds the target of an earlier bind.
+	private val failedPhotos = mutableSetOf<ImageView>()
 
 	fun loadPageBackground(
 		url: String,
@@ -51,6 +59,9 @@
 		noPhotoText: TextView
 	) {
 
+		// A reused view must not keep the failure of the photo it showed before.
+		failedPhotos.remove(imageView)
+
 		if (data.url.isNotEmpty()) {
 
 			noPhotoText.isGone = true
@@ -70,7 +81,7 @@
 						.error(R.drawable.placeholder)
 						.override(targetWidth)
 				)
-				.into(imageView)
+				.into(PhotoTarget(imageView))
 
 		} else {
 
@@ -82,24 +93,78 @@
 			imageView.setImageResource(R.drawable.blank_shape)
 		}
 
-		if (listener != null) {
-
-			imageView.isClickable = true
-			imageView.isFocusable = true
+		if (listener != null || retryFailedPhotos) {
 
 			imageView.setOnClickListener {
-				// Only the slot is passed, so itemId and price take their null defaults.
-				listener?.onPhotoClicked(data)
+				if (canRetry(imageView)) {
+					bindPhoto(data, imageView, noPhotoText)
+				} else {
+					// Only the slot is passed, so itemId and price take their null defaults.
+					listener?.onPhotoClicked(data)
+				}
 			}
-		} else {
-
-			imageView.isClickable = false
-			imageView.isFocusable = false
-		}
+		}
+
+		// Setting a click listener makes the view clickable, so this has to come last.
+		updateClickable(imageView)
 	}
 
 	fun setListener(listener: PhotoClickListener?) {
 		this.listener = listener
+	}
+
+	/**
+	 * When enabled, a tap on a photo that failed to load starts the load again and does not reach
+	 * the listener. Off by default. Like the listener, it must be set before bindPhoto.
+	 */
+	fun setRetryFailedPhotos(enabled: Boolean) {
+		retryFailedPhotos = enabled
+	}
+
+	private fun canRetry(imageView: ImageView): Boolean =
+		retryFailedPhotos && imageView in failedPhotos
+
+	private fun updateClickable(imageView: ImageView) {
+
+		val clickable = listener != null || canRetry(imageView)
+
+		imageView.isClickable = clickable
+		imageView.isFocusable = clickable
+	}
+
+	private fun onPhotoResult(imageView: ImageView, failed: Boolean) {
+
+		if (failed) {
+			failedPhotos.add(imageView)
+		} else {
+			failedPhotos.remove(imageView)
+		}
+
+		// Without the option, the view stays as bindPhoto left it.
+		if (retryFailedPhotos) {
+			updateClickable(imageView)
+		}
+	}
+
+	// Shows the photo as Glide does by default and records whether its load failed
+	private inner class PhotoTarget(
+		private val photoView: ImageView
+	) : DrawableImageViewTarget(photoView) {
+
+		override fun onResourceReady(
+			resource: Drawable,
+			transition: Transition<in Drawable>?
+		) {
+
+			super.onResourceReady(resource, transition)
+			onPhotoResult(photoView, failed = false)
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+
+			super.onLoadFailed(errorDrawable)
+			onPhotoResult(photoView, failed = true)
+		}
 	}
 
 	// Sets the loaded page image as the background of the page layout
